The settings toggle binding exposes its four container/switch rows only as separately named fields: firstToggle, secondToggle, thirdToggle, fourthToggle and their containers. Any screen that treats the rows alike has to spell out all four pairs by hand. That includes wiring one shared listener, enabling or disabling every row, or working out which row a clicked view belongs to. Each such place is a chance to skip a row or mix up a pair. The binding should also offer the rows by position, keeping the existing fields exactly as they are, and should say clearly when a position is out of range.

Today the class holds four numbered container/switch pairs as eight separate public final fields. The constructor assigns them one by one from consecutive parameters. For the third and fourth rows the parameter names carry a View suffix that the fields drop. The pair comment explains that mapping, but nothing in the class lets a caller address "row n". A fragment that puts the same listener on every switch, or that has to find which row a tapped container belongs to, must repeat the same code four times. It also has to remember that the container comes first in each pair. The class's whole job is to expose these rows, so the missing positional view of them is a gap in this class itself and not in its users.

I want the rows reachable by a zero-based index, in the same order as the numbered fields, first at 0 and fourth at 3. I will build two private arrays in the constructor, one of containers and one of switches, from the same parameters the fields take. The arrays then always agree with the fields. getToggleContainer(int) and getToggle(int) read from them, getToggleRowCount() reports the size, and indexOfToggleRow(View) maps a container or switch back to its row. A public TOGGLE_ROW_COUNT constant of 4 states the count once, so the bounds check and the loop do not each carry a bare 4.

The code suggests another route: a switch statement over the index that returns the named field for each case. It needs no arrays, but the reverse lookup would need a second chain of comparisons against all eight fields. Adding a fifth row later would mean touching both chains. Two arrays filled once, in the same order as the parameters, keep the order in a single place. The existing fields stay public and final, with the same names and types. The subclass and the fragment that use this binding keep compiling and get the same views through the fields as before.

Bounds need care. A raw array access past the end would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. So a private checkToggleRowIndex rejects index < 0 or index >= TOGGLE_ROW_COUNT with an IndexOutOfBoundsException whose message gives the bad index and the valid range. For example, getToggle(2) returns exactly the SwitchCompat passed as thirdToggleView, the same object as the thirdToggle field. getToggle(4) throws with the message "Toggle row index 4 is outside 0..3", and getToggle(-1) throws the same way. Before this change none of these calls exist; the caller would have read thirdToggle directly.

Nulls need a decision too. The constructor checks no argument, and a null view is stored as null. The arrays follow the same rule, so getToggleContainer on a row whose container was null returns null. In indexOfToggleRow that would be a trap: passing null would match the first null slot and report a row. The method therefore returns -1 for a null argument before it loops. For a view that is neither a container nor a switch of this binding, for instance titleText or progressBar, it also returns -1. Passing fourthToggleContainer gives 3, and passing firstToggle gives 0. The comparisons use identity, which is right for views.

Some comments change with the new behaviour. The header comment gains a sentence saying the rows can also be reached by position. The pair comment states the zero-based order the accessors follow. The "No argument is checked" comment widens to mention the row tables, because nulls now land there as well. I leave the comment about parameter order and the View suffix untouched, because the arrays are filled from those same parameters and it stays true.

A test should construct the binding with eight distinct mock views. It should assert that getToggle(i) and getToggleContainer(i) return the same instances as the numbered fields for i from 0 to 3. It should assert that getToggleRowCount() is 4 and that indices -1 and 4 throw IndexOutOfBoundsException. For indexOfToggleRow it should check that every container and switch maps back to its row, that titleText maps to -1, and that null maps to -1 even when one of the rows was built with a null container.

@@ -2,7 +2,8 @@
  * Exposes a settings screen built from four container/switch rows, plus an icon, a root layout, a
  * title, a footer layout and a progress bar. Every view is a final field assigned once in the
  * constructor. SettingsPrivacyBinding fills these fields by calling the constructor, and its names
- * for each row show which field they reach.
+ * for each row show which field they reach. The rows can also be reached by position, so code that
+ * treats all rows alike does not have to name each field.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 
     /**
      * The container and switch fields come in four numbered pairs. Each pair is taken from two
-     * consecutive constructor parameters, with the container first.
+     * consecutive constructor parameters, with the container first. The same pairs are available by
+     * zero-based row index in field order, the first pair at 0 and the fourth at 3.
      */
     public final io.common.ui.views.background.GarbebexRelativeLayout firstToggleContainer;
 
@@ -40,6 +42,15 @@
 
     public final androidx.core.widget.ContentLoadingProgressBar progressBar;
 
+    /** Number of container/switch rows held by this binding. */
+    public static final int TOGGLE_ROW_COUNT = 4;
+
+    /** Row containers in row order, the same instances as the numbered container fields. */
+    private final io.common.ui.views.background.GarbebexRelativeLayout[] toggleContainers;
+
+    /** Row switches in row order, the same instances as the numbered switch fields. */
+    private final androidx.appcompat.widget.SwitchCompat[] toggles;
+
     public SettingsToggleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, androidx.appcompat.widget.AppCompatImageView toggleIcon, io.common.ui.views.background.GarbebexConstraintLayout rootLayout, io.common.ui.views.background.GarbebexRelativeLayout firstToggleContainer, androidx.appcompat.widget.SwitchCompat firstToggle, io.common.ui.views.background.GarbebexRelativeLayout secondToggleContainer, androidx.appcompat.widget.SwitchCompat secondToggle, io.common.ui.views.background.GarbebexRelativeLayout thirdToggleContainerView, androidx.appcompat.widget.SwitchCompat thirdToggleView, androidx.appcompat.widget.AppCompatTextView titleTextView, io.common.ui.views.background.GarbebexRelativeLayout fourthToggleContainerView, androidx.appcompat.widget.SwitchCompat fourthToggleView, androidx.constraintlayout.widget.ConstraintLayout footerLayout, androidx.core.widget.ContentLoadingProgressBar progressBar) {
         // ViewDataBinding receives 0, root and bindingComponent before any view field is assigned.
         super(0, root, bindingComponent);
@@ -58,8 +69,50 @@
         this.fourthToggleContainer = fourthToggleContainerView;
         this.fourthToggle = fourthToggleView;
         this.footerLayout = footerLayout;
-        // No argument is checked, so a null view is stored as null.
+        // No argument is checked, so a null view is stored as null, both in its field and in the
+        // row tables below.
         this.progressBar = progressBar;
+        this.toggleContainers = new io.common.ui.views.background.GarbebexRelativeLayout[] {
+                firstToggleContainer, secondToggleContainer, thirdToggleContainerView, fourthToggleContainerView};
+        this.toggles = new androidx.appcompat.widget.SwitchCompat[] {
+                firstToggle, secondToggle, thirdToggleView, fourthToggleView};
+    }
+
+    /** Returns the number of container/switch rows, which is always TOGGLE_ROW_COUNT. */
+    public int getToggleRowCount() {
+        return TOGGLE_ROW_COUNT;
+    }
+
+    /** Returns the container of the row at the zero-based index, the first row at 0. */
+    public io.common.ui.views.background.GarbebexRelativeLayout getToggleContainer(int index) {
+        checkToggleRowIndex(index);
+        return toggleContainers[index];
+    }
+
+    /** Returns the switch of the row at the zero-based index, the first row at 0. */
+    public androidx.appcompat.widget.SwitchCompat getToggle(int index) {
+        checkToggleRowIndex(index);
+        return toggles[index];
+    }
+
+    /** Returns the row whose container or switch is the given view, or -1 if there is none. */
+    public int indexOfToggleRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOGGLE_ROW_COUNT; i++) {
+            if (toggleContainers[i] == view || toggles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkToggleRowIndex(int index) {
+        if (index < 0 || index >= TOGGLE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Toggle row index " + index + " is outside 0.." + (TOGGLE_ROW_COUNT - 1));
+        }
     }
 
 }
